Decoding only works today when the stream passed in can already be rewound to its start. The decoder reads the stream twice, once for the bounds and once for the pixels, but it never marks the position it starts from. For a stream that cannot be reset, such as a plain file or network stream, the reset fails without any sign. The second pass then starts wherever the first one stopped and probably returns no bitmap. Any stream should decode, so that callers do not have to buffer or mark it themselves.

Right now decodeSampled makes two passes over the same InputStream. The first pass sets inJustDecodeBounds to true so that BitmapFactory fills in outWidth and outHeight. calculateInSampleSize turns those into a power of two. The second pass decodes the pixels. Between the passes the code calls stream.reset() and ignores any IOException, and the comment says so plainly: decoding continues from the stream's current position. Nothing calls stream.mark() before the first pass. So the rewind only works when the stream can reset with no explicit mark, as a ByteArrayInputStream does, or when the caller happened to mark it.

For other streams the result is poor. Take a FileInputStream over a 2048x1000 PNG with maxWidth and maxHeight at 0. markSupported() is false, so reset() throws. The exception is swallowed, and the second decodeStream starts after the bytes the bounds pass already used. That data is not the start of an image, so the call most likely returns null even though the sample size was worked out correctly. ImageLoader passes its stream straight in, so whether an image shows up depends on a detail of the stream type that the caller cannot see.

The fix is to make sure the stream can be rewound before the first pass. If markSupported() already returns true, I use the stream as it is. If not, I wrap it in a BufferedInputStream. Either way I call mark() at the starting position before the bounds decode. I keep this check in a small private helper so decodeSampled still reads as the two passes it describes. The parameter is renamed to source and the local rewindable stream keeps the name stream. The rest of the method then reads the same, and the signature ImageLoader compiles against does not change.

There is another route: read the whole stream into a byte array and decode twice with decodeByteArray. That always keeps every byte of the image in memory, even for a bounds pass that needs only the header. The mark and buffer approach grows its buffer only as far as the bounds pass actually reads. I also keep the existing reset handling rather than turning a failed reset into a null result or an exception. The ignore-and-continue behaviour is the documented contract, and this task is about making the reset succeed, not about changing what happens when it cannot.

The mark needs a read limit. I define a constant for how far the bounds pass may read before the mark becomes invalid and set it to 8 MB. For a BufferedInputStream this is only an upper bound on growth. A bounds decode normally needs far less, so the buffer stays small in practice. For a stream larger than that limit, where the bounds pass somehow reads past it, reset() still throws. The code then falls back to the old behaviour, and I spell this out in the reset comment so it stays accurate. The header comment also gains a sentence saying the start is marked and unmarkable streams are buffered.

One behaviour change for callers: if a caller passes a markable stream it has already marked somewhere, decodeSampled now replaces that mark with one at the current position. Previously reset() would have gone back to the caller's mark. ImageLoader probably hands over the stream at the image's first byte, so the two positions should be the same there, but that is worth checking. The caller's stream is still not closed here, and the wrapper needs no closing of its own.

Sampling is untouched. For the same 2048x1000 file with the new lines, the stream is wrapped and marked, and the bounds pass reports 2048x1000. With both limits at 0, the required size stays 1024 per side. A width of 2048 is greater than 1024, so inSampleSize becomes 2. 2048/2 is 1024, which is not greater than 1024, and 1000/2 is 500, so the loop stops. reset() now succeeds, and the pixel pass yields roughly 1024x500 instead of probably nothing. A ByteArrayInputStream such as the one the existing tests likely build takes the first branch of the helper and behaves exactly as before.

A test should pin down the new case directly. Wrap the encoded PNG bytes in a FilterInputStream whose markSupported() returns false, decode it, and assert that the result is non-null and has the sampled dimensions, for example 1024 by 500 for a 2048x1000 source with the limits cleared. The existing assertions on maxWidth, maxHeight and the png-based decodes should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Decodes an image stream in two passes: first the bounds only, then the pixels at a power-of-two
  * sample size that fits 1024 pixels per side, or the smaller maxWidth and maxHeight limits.
+ * The starting position is marked before the first pass, and a stream that cannot be marked is
+ * buffered first, so the second pass rereads the same bytes.
  */
 package com.mivorio.dev660523.app722882;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,7 +47,22 @@
     static int maxWidth;
     static int maxHeight;
     
-    public static Bitmap decodeSampled(final InputStream stream) {
+    // How far the bounds pass may read before the mark taken ahead of it is no longer valid.
+    private static final int BOUNDS_MARK_LIMIT = 8 * 1024 * 1024;
+    
+    // Returns a stream that supports mark and reset: the given one when it already does,
+    // otherwise a buffered wrapper around it.
+    private static InputStream rewindable(final InputStream stream) {
+        if (stream.markSupported())
+            return stream;
+        return new BufferedInputStream(stream);
+    }
+    
+    public static Bitmap decodeSampled(final InputStream source) {
+        // Mark the starting position so the pixel pass can return to it after the bounds pass
+        final InputStream stream = rewindable(source);
+        stream.mark(BOUNDS_MARK_LIMIT);
+        
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -57,8 +75,9 @@
         options.inJustDecodeBounds = false;
         
         try {
-            // Rewinds for the second pass; an IOException here is ignored, and decoding continues
-            // from the stream's current position.
+            // Rewinds to the mark taken before the bounds pass. If that pass read more than
+            // BOUNDS_MARK_LIMIT bytes the mark is gone; the IOException is then ignored, and
+            // decoding continues from the stream's current position.
             stream.reset();
         } catch (IOException e) {
         }
